The unfinished-homework list puts entries without content first and entries with content after them, but nothing marks where one group ends and the next begins. The list has hooks for section headers, yet they supply no header at all. Give each non-empty group its own section header with a Chinese title and the number of entries in it, for lists that draw sticky headers. The number must stay right when the data is loaded again. Item order, item count and the row type of each position must not change, and an empty list must get no header.

The list is built from two sources. `setData` puts the nocomplete beans into `mDataset` and then the nocomplete_data beans, and the two kinds get different row types. The order already forms two groups, but a reader scrolling through has to infer the boundary from the look of the rows and cannot tell how many entries either group holds.

The header hooks exist but are empty. `generateHeaderId` returns -1 for every position, `onCreateHeaderViewHolder` returns null and `onBindHeaderViewHolder` has an empty body. In the usual sticky header contract a negative id means there is no header, so the null holder is probably never asked for. Returning real ids without also supplying a real view would be worse than today, so all three have to be filled in together.

One alternative is to insert title objects into `mDataset` and give them a row type of their own. I decide against it, because both binders receive that whole list through `addAll` and would suddenly find a foreign object among the beans. Every position after a title would also shift, which matters for anything that maps a click or a playing recording back to an entry.

Using the header hooks avoids that, because a section header is not an item. `getTotalCount` still returns the size of `mDataset`. The fragment compares `getAdapterItemCount()` with 0 to decide whether the list is empty, and it should keep getting the same answer, so keeping headers out of the count is a real advantage.

The rule for which group an entry belongs to currently sits inside `getEnumFromPosition`: a `NocompleteBean` is the no-data type and anything else is the data type. The headers need the same rule, and two copies could drift apart. I move it into a small enum, `UndoneSection`, whose constants carry the title and the matching row type. `getEnumFromPosition` then asks the enum, and it still reads `mDataset.get(position)` directly, so a position outside the list fails there just as it does now.

`UndoneViewType` stays as it is. Its ordinals are mapped back to binders, so I neither reorder it nor add to it. `TYPE_HEADER` might look tempting for this job, but it is a row type, and the headers here are not rows. A separate enum keeps the two ideas apart, and its ordinals only serve the header id and the count array.

The counts are computed once per load. `countSections` runs right after both lists are in `mDataset`, resets the array and walks the entries with the same rule. I could take the sizes of the two source lists instead, but counting through `UndoneSection.of` means that the number in a header always agrees with the rows that are classified beneath it.

The subtle part is reloading. Sticky header implementations commonly keep a header view per id, so fixed ids such as 0 and 1 could leave an old number on screen after new data arrives. I therefore build the count into the id: the count times the number of sections, plus the section ordinal. Two ids are equal only when both the section and the count are equal, and then the text is equal too, so a kept view is never wrong.

Take 2 entries without content and 3 with content. Under the present lines positions 0 to 4 all give -1, and no header text exists. Under the new ones positions 0 and 1 give 2 * 2 + 0 = 4, and positions 2 to 4 give 3 * 2 + 1 = 7. The header for the first group reads "未完成 · 无内容（2）" and the one for the second reads "未完成 · 有内容（3）". The row types are no-data for 0 and 1 and data for 2 to 4, both before and after.

If a later load brings 1 entry without content and the same 3 with content, position 0 gives 1 * 2 + 0 = 2, a new id, so a fresh header with the number 1 is bound. Positions 1 to 3 give 7 again, and the header already made for 7 still says 3. If one group is empty, no position belongs to it and it gets no header. If both are empty, no position has a section at all.

A header hook can be asked about a position that is not an entry, for instance a loading row at the end of the list. `sectionAt` answers null outside the range of `mDataset`; `generateHeaderId` turns that into -1, and the bind method leaves the holder alone. This tolerance belongs only to the header path, because for row types an invalid position should stay a loud failure.

For the header view I build a `TextView` in code, since a layout resource would mean another file. It takes the full width, has a single line, and gets its padding in dp so that it scales with the screen. The background is opaque on purpose: a sticky header is drawn over the rows passing beneath it, and a transparent one would mix its text with theirs. The titles are my reading of the no-data and data names, so someone who knows the product should confirm the wording.

Whether the headers actually appear depends on the list having a sticky header decoration attached, and that still has to be checked on the screen that owns the list. Without one these hooks are probably never called and the screen looks as it does now. If that screen also puts a custom view above the list, it is worth checking that the positions passed to the id hook and the bind hook agree.

A test should load 2 and 3 entries and pin the ids 4, 4, 7, 7, 7, the row types and the item count of 5. It should load again with 1 and 3 and check that the first id changes while the second group keeps 7. It should also cover one empty group, both groups empty, and positions -1 and 5 on the five-entry list, which must give -1 as header id. Binding a header for position 0 and one for position 2 should show the two titles with their numbers.

@@ -4,13 +4,17 @@
  * into one list, in that order, and hands that list to both binders. For each position the library
  * asks getEnumFromPosition, which picks the no-data binder for a NocompleteBean and the data
  * binder for anything else. onCreateViewHolder then looks up the binder for the view type. The
- * item count is the size of the flattened list, and the header holder methods return null.
+ * item count is the size of the flattened list. Each non-empty group also has a section header
+ * with its title and entry count, for a sticky header decoration to draw; these headers are not
+ * items. newHeaderHolder returns null.
  */
 package com.galvalor.xiaopeng.ui.adapter.common.RecycleAdapter.communityAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvalor.xiaopeng.inter.AffairItemClickListener;
 import com.galvalor.xiaopeng.inter.OnItemClickListener;
@@ -24,6 +28,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +44,38 @@
     enum UndoneViewType {TYPE_HEADER, TYPE_UNDONE_NO_DATA,TYPE_UNDONE_DATA}
 
     /**
+     * The two groups of the list, in list order. The ordinal indexes mSectionCounts and is part
+     * of the header id.
+     */
+    enum UndoneSection {
+        NO_DATA("未完成 · 无内容", UndoneViewType.TYPE_UNDONE_NO_DATA),
+        DATA("未完成 · 有内容", UndoneViewType.TYPE_UNDONE_DATA);
+
+        final String title;
+        final UndoneViewType viewType;
+
+        UndoneSection(String title, UndoneViewType viewType) {
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        static UndoneSection of(Object item) {
+            return item instanceof AffairRankingUndone.NocompleteBean ? NO_DATA : DATA;
+        }
+    }
+
+    private static final long NO_HEADER_ID = -1;
+    // Opaque, because a sticky header is drawn over the rows that scroll beneath it.
+    private static final int SECTION_BACKGROUND = 0xFFF2F2F2;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Raw list that mixes two bean classes; the runtime class of each element, not a stored flag,
      * decides its view type.
      */
     private List mDataset = new ArrayList();
+    /** Number of entries per UndoneSection, indexed by ordinal. */
+    private final int[] mSectionCounts = new int[UndoneSection.values().length];
     public final HomeworkRankingUndoneDataBinder mHomeworkRankingUndoneDataBinder;
     private final HomeworkRankingUndoneNoDataBinder mHomeworkRankingUndoneNoDataBinder;
 
@@ -59,7 +92,7 @@
     /**
      * A null argument leaves the current list untouched. With 2 NocompleteBean and 3
      * NocompleteDataBean, the list has 5 items: positions 0–1 use the no-data type and 2–4 the
-     * data type.
+     * data type. The section headers then show the counts 2 and 3.
      */
     public void setData(AffairRankingUndone mAffairRankingUndone){
         if(mAffairRankingUndone!=null){
@@ -71,6 +104,7 @@
 
             mDataset.addAll(nocompleteBeans);
             mDataset.addAll(nocompleteDataBeans);
+            countSections();
             LogUtil.i("setData total size:" + mDataset.size()+";data:"+nocompleteBeans+";"+nocompleteDataBeans);
             // Each binder receives the whole mixed list, not only the items of its own type.
             mHomeworkRankingUndoneNoDataBinder.addAll(mDataset);
@@ -96,6 +130,23 @@
         return result;
     }
 
+    private void countSections() {
+        Arrays.fill(mSectionCounts, 0);
+        for (Object item : mDataset) {
+            mSectionCounts[UndoneSection.of(item).ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns null for a position that is not an entry of the list.
+     */
+    private UndoneSection sectionAt(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return UndoneSection.of(mDataset.get(position));
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.i("bindViewHolder onCreateViewHolder："+viewType);
@@ -107,13 +158,7 @@
         LogUtil.i("bindViewHolder getEnumFromPosition："+position+";total:"+getAdapterItemCount());
 
             // The position indexes mDataset directly, so it must lie in 0 to size-1.
-            Object obj = mDataset.get(position);
-
-            if (obj instanceof AffairRankingUndone.NocompleteBean) {
-                return UndoneViewType.TYPE_UNDONE_NO_DATA;
-            } else {
-                return UndoneViewType.TYPE_UNDONE_DATA;
-            }
+            return UndoneSection.of(mDataset.get(position)).viewType;
     }
 
     @Override
@@ -124,7 +169,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setSingleLine(true);
+        titleView.setBackgroundColor(SECTION_BACKGROUND);
+        titleView.setTextColor(SECTION_TEXT_COLOR);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dpToPx(parent, 12);
+        int vertical = dpToPx(parent, 6);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return new SectionHeaderHolder(titleView);
     }
 
     @Override
@@ -134,7 +189,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        UndoneSection section = sectionAt(position);
+        if (section != null) {
+            ((SectionHeaderHolder) holder).bind(section, mSectionCounts[section.ordinal()]);
+        }
     }
 
 
@@ -158,8 +216,13 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Every position gets the same header id.
-        return -1;
+        UndoneSection section = sectionAt(position);
+        if (section == null) {
+            return NO_HEADER_ID;
+        }
+        // The count is part of the id, so a header view kept by id never shows an old count.
+        int ordinal = section.ordinal();
+        return (long) mSectionCounts[ordinal] * mSectionCounts.length + ordinal;
     }
 
     protected boolean isLogin() {
@@ -171,4 +234,25 @@
         return UserModule.getInstance().isTeacher();
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Header of one group: its title followed by the number of entries.
+     */
+    private static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitleView;
+
+        SectionHeaderHolder(TextView titleView) {
+            super(titleView);
+            mTitleView = titleView;
+        }
+
+        void bind(UndoneSection section, int count) {
+            mTitleView.setText(section.title + "（" + count + "）");
+        }
+    }
+
 }
